The progress photos check only ever stores a single check-in for the member, so nothing shows that My Progress copes with a member who has checked in more than once. An earlier check-in could vanish from the list behind the latest one and the checks would still pass. We want a case with check-ins from two consecutive weeks, only the newer one being the latest, that expects both to be loaded and listed under My Progress. The existing walk from the avatar to the full-screen viewer must keep its data and all its checks.

The present test stores exactly one check-in for the member: the JSON array under "501" has one element, with id 901, weight 63.0, is_latest set to true and a front photo with id "902". That is the simplest history a member can have. A member who checks in weekly has several entries, and only one of them is the latest. No seeded data in this scenario has is_latest set to false, so the handling of an older check-in goes unexercised.

The gap matters because of the kind of mistake it can hide. If the app kept only the entry marked as latest, or let one entry under "501" overwrite another, a single seeded check-in would look the same either way. Two entries under the same key, with different is_latest values, separate a correct list from one that loses history. That is the smallest data set that does so, and I see no need for a third week.

The seeding is written for one check-in only. The Monday is computed with minusWeeks(1), and the id, weight, flag and photo id are literals inside nested apply blocks. Copying the whole structure into a second test would repeat the date arithmetic and the field names, and a later change to the record's shape would then have to be made twice. I prefer a checkin builder that takes those varying values as parameters, next to photo, which already builds media records the same way. A small seedCheckins function takes any number of such records and stores them under "501".

For a concrete example, suppose the tests run on Wednesday 2024-05-15. The present lines give one period, from Monday 2024-05-06 to Sunday 2024-05-12, and the array has one element. In the new test, weeksBack = 1 gives that same period for id 901, and weeksBack = 2 gives 2024-04-29 to 2024-05-05 for id 904. The array then has two elements, the first with is_latest true and the second with is_latest false.

The week arithmetic holds on the other days too. Subtracting whole weeks keeps the day of the week, and with(MONDAY) then moves back within that ISO week, or stays put if the day is already a Monday. Consecutive values of weeksBack therefore always give adjacent periods that do not overlap, even across a month or year boundary. I keep the Wednesday explanation beside the calculation, reworded for the parameter, because the order of the two calls is easy to misread.

The existing scenario passes 901, one week back, 63.0, true and "902" to the builder, which produces the same properties with the same values as the inline code. Its offboarding photo is still seeded separately in that test. I leave the offboarding photo out of the new test on purpose: it is not a check-in, and without it the data behind the list is only the two check-ins. The test server presumably accepts a member with no offboarding photos, since that should be the normal state of an active member, but this has to be confirmed when the test first runs.

Both tests need the same way in: wait for the avatar, click it, wait for ProfileFragment, save the profile report and click buttonMyProgress. I move those steps into launchToMyProgress, which returns the launched activity through also. The return type stays inferred, so the test does not have to name the activity class. Each test waits for ProgressPhotosListFragment itself, because each needs that fragment in its own way afterwards.

The new test pins down two things. First, photosData must hold two check-ins, which covers loading and parsing. Secondly, the adapter of recyclerView must reach at least two items, which covers display. I use a lower bound for the rows because the adapter could also hold a row that is not a check-in, such as a heading, and the exact count of check-ins is already asserted on photosData. The row check goes through AppStart.waitFor, since the adapter may be filled only after the data arrives.

I considered clicking the share button of the second row as well. That depends on the row being laid out, and under Robolectric the number of visible children depends on the simulated screen height, so getChildAt(1) could return null for reasons unrelated to the app. Counting adapter items avoids this. The list report gets its own name, "progress-photos-two-weeks", so that it does not collide with a report of the single check-in list. The profile report keeps its name and is probably written once by each test, which is harmless because both show the same screen.

The header comment speaks of a single test that seeds one check-in and walks all the way to the viewer. That becomes false, so it has to describe both scenarios. One assumption remains to be checked on the first run: checkins in photosData should be a flat collection over the array under "501", not one item per key. If it were grouped by key, the expected count of 2 would fail immediately and make that plain.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the running app against a local test server, that a member's stored check-in
  * photos show up under My Progress and can be shared and opened. The server is started once for
- * the class and reset after each test. The test seeds one check-in and one offboarding photo for
- * the member, then launches as that member. It then walks from the avatar to the profile, to the
- * progress list, to the photo sets and finally to the full-screen viewer. At each step it waits
- * for the next fragment before touching its views and saves a report of the screen.
+ * the class and reset after each test. One test seeds a check-in and an offboarding photo for the
+ * member, then walks from the avatar to the profile, to the progress list, to the photo sets and
+ * finally to the full-screen viewer. The other seeds check-ins from two weeks and stops at the
+ * progress list, which must hold both. At each step a test waits for the next fragment before
+ * touching its views and saves a report of the screen.
  */
 package com.zaldedex.bbr.features.progressphotos
 
@@ -43,34 +44,15 @@
     @After fun reset() = AppStart.reset()
 
     @Test fun memberOpensProgressPhotosAndSeesTheCheckInPhotos() {
-        // This is the Monday of the ISO week one week back. On a Wednesday, minusWeeks(1) gives
-        // the previous Wednesday and with(MONDAY) moves to the Monday two days before it. The
-        // check-in period then runs from that Monday to the Sunday six days later.
-        val monday = LocalDate.now().minusWeeks(1).with(java.time.DayOfWeek.MONDAY)
-        // Check-ins are keyed by "501", the same key the offboarding photos use below; the single
-        // entry holds a one-element array so exactly one check-in comes back.
-        AppStart.server.userData(MEMBER).add("checkins", JsonObject().apply {
-            add("501", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("id", 901); addProperty("weight", 63.0); addProperty("is_latest", true)
-                    addProperty("period_from", monday.toString()); addProperty("period_to", monday.plusDays(6).toString())
-                    addProperty("created_at", "${monday}T08:00:00Z")
-                    add("front_photo", photo("front", "902"))
-                })
-            })
-        })
+        // A single record, so exactly one check-in comes back.
+        seedCheckins(checkin(id = 901, weeksBack = 1, weight = 63.0, latest = true, photoId = "902"))
 
         // The final (after) photo the member uploaded when offboarding.
         AppStart.server.userData(MEMBER).add("offboarding_photos", JsonObject().apply {
             add("501", JsonObject().apply { add("front", photo("front", "903")) })
         })
 
-        val main = AppStart.launchAsMember()
-        AppStart.waitFor { main.findViewById<View>(R.id.imageUserAvatar) != null }
-        main.findViewById<View>(R.id.imageUserAvatar).let(AppStart::click)
-        val profile = AppStart.waitForScreen<ProfileFragment>(main)
-        AppStart.report(main, "profile")
-        profile.requireView().findViewById<View>(R.id.buttonMyProgress).let(AppStart::click)
+        val main = launchToMyProgress()
 
         val list = AppStart.waitForScreen<ProgressPhotosListFragment>(main)
         // Reading photosData before it is set would throw at the !! below, so the test waits for
@@ -104,6 +86,22 @@
         assertTrue(viewer.childFragmentManager.fragments.any { it is PhotoItemFragment })
     }
 
+    @Test fun memberSeesTheCheckInsOfTwoWeeks() {
+        seedCheckins(
+            checkin(id = 901, weeksBack = 1, weight = 63.0, latest = true, photoId = "902"),
+            checkin(id = 904, weeksBack = 2, weight = 64.5, latest = false, photoId = "905")
+        )
+
+        val main = launchToMyProgress()
+        val list = AppStart.waitForScreen<ProgressPhotosListFragment>(main)
+        AppStart.waitFor { list.viewModel.photosData.value != null }
+        AppStart.report(main, "progress-photos-two-weeks")
+        assertEquals(2, list.viewModel.photosData.value!!.checkins.size)
+        // The earlier check-in must be listed too, not only the latest one.
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppStart.waitFor { (rows.adapter?.itemCount ?: 0) >= 2 })
+    }
+
     /**
      * Builds a server media record whose type is both the collection name and the file prefix. For
      * example, photo("front", "902") gives the name "front-902", the file "front-902.jpg" and URLs
@@ -114,4 +112,32 @@
         addProperty("collection_name", type); addProperty("mime_type", "image/jpeg"); addProperty("created_at", "${LocalDate.now()}T08:00:00Z")
         addProperty("url", "https://media.invalid/$type-$id.jpg"); addProperty("thumb_url", "https://media.invalid/$type-$id-thumb.jpg")
     }
+
+    /**
+     * Builds a server check-in with a front photo, for the ISO week weeksBack weeks ago. On a
+     * Wednesday, minusWeeks(1) gives the previous Wednesday and with(MONDAY) moves to the Monday
+     * two days before it. The period runs from that Monday to the Sunday six days later.
+     */
+    private fun checkin(id: Int, weeksBack: Long, weight: Double, latest: Boolean, photoId: String) = JsonObject().apply {
+        val monday = LocalDate.now().minusWeeks(weeksBack).with(java.time.DayOfWeek.MONDAY)
+        addProperty("id", id); addProperty("weight", weight); addProperty("is_latest", latest)
+        addProperty("period_from", monday.toString()); addProperty("period_to", monday.plusDays(6).toString())
+        addProperty("created_at", "${monday}T08:00:00Z")
+        add("front_photo", photo("front", photoId))
+    }
+
+    /** Stores the member's check-ins under "501", the same key the offboarding photos use. */
+    private fun seedCheckins(vararg checkins: JsonObject) =
+        AppStart.server.userData(MEMBER).add("checkins", JsonObject().apply {
+            add("501", JsonArray().apply { checkins.forEach { add(it) } })
+        })
+
+    /** Launches as the member and goes from the avatar through the profile to My Progress. */
+    private fun launchToMyProgress() = AppStart.launchAsMember().also { main ->
+        AppStart.waitFor { main.findViewById<View>(R.id.imageUserAvatar) != null }
+        main.findViewById<View>(R.id.imageUserAvatar).let(AppStart::click)
+        val profile = AppStart.waitForScreen<ProfileFragment>(main)
+        AppStart.report(main, "profile")
+        profile.requireView().findViewById<View>(R.id.buttonMyProgress).let(AppStart::click)
+    }
 }
